The time tag codes and the heart-rate zone numbers have no link to the JSON keys they stand for. Code that holds a period code or a zone number has to choose the right key string itself, and a wrong pairing silently reads or writes another field. Make it possible to ask this class for the container, item or info key of a period by its time tag, and for the key of a numbered heart-rate zone by its number. Unknown codes and numbers should fail with an IllegalArgumentException. Existing constants and key strings must stay unchanged.

The class holds two kinds of value that belong together but are connected only by comments. There are integer codes for year, month, week and day, and there are key strings for the same four periods. The comment above the month code says the codes run in the same order as the Years, Months, Weeks and Days key groups. That is a fact about the class that no code can use.

The cost falls on whoever holds a code as a variable. With a time tag of 3 in hand, nothing in the class leads to "Weeks", so the caller has to write its own branch over the four codes. Each period also has three keys, a plural container, a singular item and an info entry, so there are twelve pairings to get right. A slip such as pairing the week code with the month container compiles cleanly, because both sides are plain constants, and a reader then finds nothing or finds the wrong period.

The heart-rate zones have the same gap in a smaller form. The comment there says that the digit is part of the key string and that zone 3 is read with the exact key "HRZone3". A loop over zones therefore either names seven constants by hand or glues a digit onto a string outside this class. The second habit is the worse one, since it bypasses the constants altogether and would not follow them if a key string ever changed.

The pairing belongs here because the codes and the keys are both defined here. I want three lookups for the periods, rootGroupKey, rootItemKey and rootInfoKey, each taking a time tag, and one for the zones, hrZoneKey, taking the zone number. Three separate names follow the three roles that the comment on the root keys already describes, and each call says which role it wants. A single method with a second selector argument would need more codes to choose the role, which only moves the problem.

Inside each lookup I prefer a switch over the existing constants to string arithmetic. The period keys look regular, so one could imagine building "Weeks" and "WeekInfo" from "Week", and "HRZone" plus a digit would work for the zones today. But the class is explicit that the constants are the source of the key strings. Returning the constants keeps that true, and a changed string reaches the lookup without a second place to maintain. An array indexed by code is the other candidate, yet it would depend on the codes staying dense and would need a dummy slot for 0.

For a week code the results are concrete. Today the value 3 is only an int, and the class offers no way from it to a key. With the lookups, rootGroupKey(3) gives "Weeks", rootItemKey(3) gives "Week" and rootInfoKey(3) gives "WeekInfo". In the same way hrZoneKey(3) gives "HRZone3", where today a caller has to name JTAG_HRZone3 itself.

Unknown input needs a decision. The comment on the time tags points out that none of them is 0, so an unset int never matches a period. I want that property to become visible, so rootGroupKey(0) throws an IllegalArgumentException with the message "Unknown time tag: 0". Returning null is the alternative, but a null key only travels further and fails somewhere less obvious, or is quietly taken for a missing field. A wrong code is a programming mistake, and the message carries the offending value.

The zones follow the same rule, with the range 1 to 7. Zones 0 and 8 are both rejected, and for 8 the message is "Heart-rate zone out of range 1 to 7: 8". The unnumbered keys HRZone, HRZoneL and HRZoneH stay outside the lookup, because giving them invented numbers would create a convention that no key string supports. The comment should say so, since someone may otherwise expect zone 0 to mean plain HRZone. If a zone number ever comes straight from received data, the caller has to check its range first.

Some comments have to move along with this. The header says that none of the class has behaviour, which stops being true once it contains lookups, so it has to name them as the exception while still stating that the values are compile-time constants. The comment on the time tags should point to the lookups. The comment on the root keys should warn that a further period needs a case in each of the three, because the compiler will not notice a missing one and the default branch would reject the new code at run time.

Compatibility is simple, because this only adds static methods. No constant changes its name, value or type, so every key written into a body stays as it is. The callers I know of, such as CommonService and the two Shanghai database helpers, work with the HttpMngStatus enum, which this does not touch. I leave any existing branches over time tags elsewhere alone; there are probably some, and they can adopt the lookups later.

The lookups are public although the group codes in this class are package-private. The time tags and the keys are public themselves, so code in other packages can already hold a code and need a key. A narrower visibility would leave that code writing its own mapping, which is the situation I want to end.

A test should pin the full table rather than a sample: all four time tags against all three lookups with literal expected strings, and zones 1 to 7 against "HRZone1" to "HRZone7". Literal strings matter, because comparing against the constants would not catch a changed key. Beyond that it should check that 0 and 5 are rejected as time tags and that 0 and 8 are rejected as zones, since those values sit directly outside the accepted ranges.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared constants for HTTP commands: two command-group codes, a status enum, four
- * time-granularity codes and the key strings used to read and write JSON bodies. None of it has
- * behaviour, and every value is a compile-time constant read by name elsewhere. Changing a string
+ * time-granularity codes and the key strings used to read and write JSON bodies. The only behaviour
+ * is a few static lookups that return the key constant for a time tag or a heart-rate zone number.
+ * Every value is a compile-time constant that can be read by name elsewhere. Changing a string
  * changes the JSON key for every reader and writer that uses the constant at once, so the new
  * spelling has to match what the other side of the exchange sends or expects.
  */
@@ -47,7 +48,8 @@
     /**
      * The time tag codes run from 1 for year down to 4 for day, in the same order as the Years,
      * Months, Weeks and Days root key groups below. None of them is 0, so a zero value never
-     * matches a granularity here.
+     * matches a granularity here. rootGroupKey, rootItemKey and rootInfoKey return the root key
+     * that belongs to a code and reject any value other than these four.
      */
     public static final int TIME_TAG_DT_MONTH = 0x02;
     public static final int TIME_TAG_DT_WEEK = 0x03;
@@ -61,7 +63,8 @@
     /**
      * Each period has three keys: a plural container (Years), a singular item (Year) and an info
      * entry (YearInfo). The month, week and day groups repeat the same three-key pattern with
-     * their own names.
+     * their own names. A further period needs its three keys and also a case in each of
+     * rootGroupKey, rootItemKey and rootInfoKey, which otherwise reject its time tag.
      */
     public static final String JTAG_ROOT_YEAR = "Year";
     public static final String JTAG_ROOT_YEAR_INFO = "YearInfo";
@@ -77,6 +80,52 @@
     public static final String JTAG_ROOT_DAYS = "Days";
     public static final String JTAG_ROOT_DAY = "Day";
     public static final String JTAG_ROOT_DAY_INFO = "DayInfo";
+
+    /**
+     * Returns the plural container key for a time tag, such as "Weeks" for TIME_TAG_DT_WEEK.
+     * Throws IllegalArgumentException if the value is not one of the TIME_TAG_DT codes.
+     */
+    public static String rootGroupKey(int timeTag) {
+        switch (timeTag) {
+            case TIME_TAG_DT_YEAR: return JTAG_ROOT_YEARS;
+            case TIME_TAG_DT_MONTH: return JTAG_ROOT_MONTHS;
+            case TIME_TAG_DT_WEEK: return JTAG_ROOT_WEEKS;
+            case TIME_TAG_DT_DAY: return JTAG_ROOT_DAYS;
+            default:
+                throw new IllegalArgumentException("Unknown time tag: " + timeTag);
+        }
+    }
+
+    /**
+     * Returns the singular item key for a time tag, such as "Week" for TIME_TAG_DT_WEEK.
+     * Throws IllegalArgumentException if the value is not one of the TIME_TAG_DT codes.
+     */
+    public static String rootItemKey(int timeTag) {
+        switch (timeTag) {
+            case TIME_TAG_DT_YEAR: return JTAG_ROOT_YEAR;
+            case TIME_TAG_DT_MONTH: return JTAG_ROOT_MONTH;
+            case TIME_TAG_DT_WEEK: return JTAG_ROOT_WEEK;
+            case TIME_TAG_DT_DAY: return JTAG_ROOT_DAY;
+            default:
+                throw new IllegalArgumentException("Unknown time tag: " + timeTag);
+        }
+    }
+
+    /**
+     * Returns the info key for a time tag, such as "WeekInfo" for TIME_TAG_DT_WEEK.
+     * Throws IllegalArgumentException if the value is not one of the TIME_TAG_DT codes.
+     */
+    public static String rootInfoKey(int timeTag) {
+        switch (timeTag) {
+            case TIME_TAG_DT_YEAR: return JTAG_ROOT_YEAR_INFO;
+            case TIME_TAG_DT_MONTH: return JTAG_ROOT_MONTH_INFO;
+            case TIME_TAG_DT_WEEK: return JTAG_ROOT_WEEK_INFO;
+            case TIME_TAG_DT_DAY: return JTAG_ROOT_DAY_INFO;
+            default:
+                throw new IllegalArgumentException("Unknown time tag: " + timeTag);
+        }
+    }
+
     //TAG : JTAG_ROOT_DATA
     public static final String JTAG_ROOT_DATA = "Data";
 
@@ -118,7 +167,8 @@
     /**
      * The seven numbered zone keys sit beside HRZone, HRZoneL and HRZoneH, giving ten heart-rate
      * keys in all. The digit is part of the key string, so zone 3 is read with the exact key
-     * "HRZone3".
+     * "HRZone3". hrZoneKey returns the key for a zone number from 1 to 7. HRZone, HRZoneL and
+     * HRZoneH have no number and are reached only through their constants.
      */
     public static final String JTAG_HRZone1 = "HRZone1";
     public static final String JTAG_HRZone2 = "HRZone2";
@@ -129,6 +179,24 @@
     public static final String JTAG_HRZone7 = "HRZone7";
     public static final String JTAG_HRZoneL = "HRZoneL";
     public static final String JTAG_HRZoneH = "HRZoneH";
+
+    /**
+     * Returns the key of a numbered heart-rate zone, such as "HRZone3" for 3.
+     * Throws IllegalArgumentException if the number is not from 1 to 7.
+     */
+    public static String hrZoneKey(int zone) {
+        switch (zone) {
+            case 1: return JTAG_HRZone1;
+            case 2: return JTAG_HRZone2;
+            case 3: return JTAG_HRZone3;
+            case 4: return JTAG_HRZone4;
+            case 5: return JTAG_HRZone5;
+            case 6: return JTAG_HRZone6;
+            case 7: return JTAG_HRZone7;
+            default:
+                throw new IllegalArgumentException("Heart-rate zone out of range 1 to 7: " + zone);
+        }
+    }
 
     public static final String JTAG_TrendInfo = "TrendInfo";
     public static final String JTAG_Base = "Base";
